A remote refresh says nothing about how it ended. The caller of `refreshAsync` gets control back at once and is never told whether a new configuration was installed, the servers only offered a version already held, every answer failed its checks, or no server could be reached. Only the log has that. Callers should be able, optionally, to learn when a round has finished and how it went, including which apex was tried and why it was passed over. Calls made as today, what gets installed and the log texts must stay the same.

Today `refreshAsync` starts a thread named "xiang-config", wraps `refresh` in `runCatching` and throws the result away. `refresh` itself returns `Unit`, so even without the wrapper there is nothing to hand on. The comment in the body says as much: a failed refresh leaves `current` untouched and reports nothing to the caller.

The information does exist for a moment. `fetch` knows whether it saw a non-2xx status or an exception, and `accept` knows exactly which check failed. Both then write a warning and collapse the answer to null. By the time the loop in `refresh` sees that null, a refused signature and a version that is simply not newer look identical, although the first is a fault and the second is the normal state of a device that is up to date.

That distinction matters to real callers. `XiangUpdateModule` triggers a refresh and reads the upgrade section separately, and it throws an `IllegalStateException` when there is none. A listener set through `setListener` probably does not help there, because it is a single slot that `XiangImCore` already uses, and as far as I can tell it concerns installs rather than rounds that install nothing. So the missing piece is a per-call answer, not another global hook.

I want `refreshAsync` to take an optional `onDone` as its last parameter, defaulting to null. Putting it after `calls` keeps every current call valid: both the two-argument form and a positional third argument mean what they mean now. The function still returns `Unit` at once. The callback runs on the "xiang-config" thread, which has to be documented, since a caller that touches views must switch threads itself.

What the callback receives is a `RefreshReport` holding one `Attempt` per apex tried, in order, each with an `Outcome` and a reason. A plain boolean would be smaller, but it would merge precisely the cases I want apart. A single enum without attempts would lose which apex failed for which reason, and that is what somebody diagnosing a fleet of bootstrap apexes needs first.

The overall outcome is derived from the attempts rather than stored beside them, so the two cannot disagree. I order `Outcome` from best to worst, INSTALLED, NOT_NEWER, REJECTED, UNREACHABLE, ABORTED, and take the smallest. If one apex serves a valid but old version and another is down, the round counts as NOT_NEWER, because a properly signed answer did arrive. The order of the enum therefore carries meaning, and its comment has to say so.

ABORTED covers rounds that did not run normally: the configuration URL does not parse, there are no candidate apexes, or something throws on the way. For the first and last of these the report carries an `error` text. With no candidates the attempt list is empty and `error` is null, and the derived outcome still falls back to ABORTED, so an empty list never passes for success.

One awkward case is an exception that escapes after the new configuration has already been put in place, for instance from a listener, which `install` notifies last according to its own comment. The caller then gets ABORTED while the current configuration may already have changed. I prefer to state that in the comment on ABORTED rather than catch around `install`, because catching there would alter how such an exception travels out of `refresh` for anyone calling it directly.

Inside, `fetch` and `accept` need to return either a value or the grounds for stopping. I use one small private sealed class, `Step`, for both, and a helper `stop` that logs the warning and returns the same reason. All the failures in those two functions except the stale version share the shape host, "失败:", reason, so the helper produces the same log line as now and the reason in the report cannot drift from it. The stale-version message has no host and ends in ",丢弃", so it keeps its own `warn`. I considered throwing a private exception with the reason instead, but the catch in `fetch` takes every `Exception`, and the explicit returns in `accept` already read well.

Take two apexes where the first answers HTTP 503 and the second returns a body that is not an envelope. Under the present lines `fetch` yields null, the loop continues, `accept` yields null, and `refresh` returns `Unit`; the caller learns nothing. Under the new lines the report has two attempts, UNREACHABLE with "HTTP 503" and REJECTED with "信封畸形", and its outcome is REJECTED. The log shows the same two warnings in both versions.

Now take a single apex serving epoch 1, version 7 while 1/7 is already installed, and assume the arbiter refuses an equal version, as the "≤" in the log text suggests. Today that is null from `accept` and silence for the caller. Afterwards the report has one attempt, NOT_NEWER, with the reason "配置版本不新(1/7 ≤ 1/7)". The update code can then say that nothing new is available instead of guessing.

The order of side effects in the success path has to stay as it is: the snapshot is written first, a write failure is only logged, and `install` follows. A failed snapshot write still counts as INSTALLED, since the configuration is in force for this process. In `accept`, `keyGen.raise` remains behind every check, so nothing about when the floor moves is affected.

The callback is foreign code running on our thread. Until now nothing thrown on that thread by the refresh could take the process down, and a careless `onDone` should not change that, so I wrap its invocation in its own `runCatching`. Keeping it apart from the one around `refresh` also means that a throwing callback is not invoked a second time with an ABORTED report. The attempt list is not touched once the report has been returned, so passing it out is safe.

Tests should pin the outcome and the attempts for an install, a repeat of the same version, a body that is no envelope, a non-2xx reply and an unparsable URL, all through `refresh`, which now returns the report. One more should check that a mixed round picks the better outcome, and one that `refreshAsync` calls `onDone` exactly once, including when the call factory throws. The existing test helper that wraps `refresh` in an expression body merely infers a different type.

@@ -51,6 +51,39 @@
         val upgrade: UpgradeSection? = null,
     )
 
+    /**
+     * 单个候选主域或整轮拉取的结局。
+     * 按从好到坏排列,[RefreshReport.outcome] 依赖此顺序取最好的一个,不可随意调换。
+     */
+    enum class Outcome {
+        /** 通过全部校验并已装配。 */
+        INSTALLED,
+        /** 信封与 payload 都合格,但版号不比已装配的新。 */
+        NOT_NEWER,
+        /** 拿到了响应体,但信封、验签、keyGen 或 payload 有一项不过。 */
+        REJECTED,
+        /** 请求抛异常或返回非 2xx。 */
+        UNREACHABLE,
+        /**
+         * 整轮没有正常走完:配置源为空或非法、没有候选主域,或途中抛出异常。
+         * 异常若来自装配之后的 listener,当前配置可能已经换新。只用于整轮,不用于单个候选。
+         */
+        ABORTED,
+    }
+
+    /** 对一个候选主域的尝试。`reason` 与日志里的原因一致;装配成功时为 `null`。 */
+    data class Attempt(val apex: String, val outcome: Outcome, val reason: String?)
+
+    /**
+     * 一轮远端拉取的汇总。`attempts` 按尝试顺序排列;
+     * `error` 仅在配置源非法或途中抛出异常时非 `null`,此时 `attempts` 为空。
+     */
+    data class RefreshReport(val attempts: List<Attempt>, val error: String? = null) {
+        /** 各候选中最好的结局;有 `error` 或没有任何尝试 → [Outcome.ABORTED]。 */
+        val outcome: Outcome
+            get() = if (error != null) Outcome.ABORTED else attempts.minOfOrNull { it.outcome } ?: Outcome.ABORTED
+    }
+
     /** 拉取 URL 的末段统一替换为此文件名。 */
     const val CONFIG_FILE = "store.json"
     /**
@@ -133,13 +166,24 @@
     }
 
     /**
-     * 立即返回,在 "xiang-config" 线程跑远端拉取→验签→装配;任何异常静默吞掉。
+     * 立即返回,在 "xiang-config" 线程跑远端拉取→验签→装配;任何异常都不外抛,只体现在汇总里。
      * @param calls 默认 [plainClient],测试可注入 fake。
-     */
-    fun refreshAsync(app: Context, appId: String, calls: Call.Factory = plainClient(app)): Unit {
-        // Returns at once; every exception from refresh is swallowed, so a failed refresh leaves
-        // current untouched and reports nothing to the caller.
-        Thread({ runCatching { refresh(app.filesDir, appId, calls) } }, "xiang-config").start()
+     * @param onDone 整轮结束后在 "xiang-config" 线程调用一次,无论成败;其自身抛出的异常被吞掉。
+     */
+    fun refreshAsync(
+        app: Context,
+        appId: String,
+        calls: Call.Factory = plainClient(app),
+        onDone: ((RefreshReport) -> Unit)? = null,
+    ): Unit {
+        // Returns at once; an exception from refresh never leaves the thread and is turned into
+        // an ABORTED report instead.
+        Thread({
+            val report = runCatching { refresh(app.filesDir, appId, calls) }
+                .getOrElse { RefreshReport(emptyList(), "${it.javaClass.simpleName} ${it.message}") }
+            // Kept apart from the block above so a throwing callback is not called twice.
+            runCatching { onDone?.invoke(report) }
+        }, "xiang-config").start()
     }
 
     /** 无缓存、短超时的单发 client。 */
@@ -151,6 +195,7 @@
     /**
      * 按 Apexes.bootstrap() 的顺序逐个候选主域拉取,首个通过全部校验的配置即装配并落盘快照。
      * 拉取或校验失败 → 试下一个候选;全部失败 → 不动当前配置。
+     * 返回整轮汇总,每个试过的候选各占一条。
      */
     internal fun refresh(
         dir: File,
@@ -159,77 +204,106 @@
         url: String = "https://cfg.primary.example/config.json",
         keyring: Keyring = Keyring.parse("6d759ccace4a:1:MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEyRpocp0vtNFw9V8Djv10+GJbuHa5BaqQISIazAsrkHZ+HVI04+lrpnvcl1PVDL0We7iMSjRNu4G0v1qvyRtGpw==;11aca13016ef:2:MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEogGrzLM5+y+CfVo5UvGEHe0v+Jx0d/3YxjS5OpGHlcyukXsTnT/4WTleau6V1UX1WPiZzmKqxYptFYtIw3JiZQ==;"
             .removeSuffix(";")),
-    ): Unit {
+    ): RefreshReport {
         // A null result covers empty and malformed strings as well as schemes other than http and
         // https.
         val parsedUrl = url.toHttpUrlOrNull()
         if (parsedUrl == null) {
-            warn("配置源为空或非法(「$url」),不拉取")
-            return
+            val why = "配置源为空或非法(「$url」)"
+            warn("$why,不拉取")
+            return RefreshReport(emptyList(), why)
         }
         // URL 末段替换为 CONFIG_FILE。
         val configUrl = parsedUrl.newBuilder().setPathSegment(parsedUrl.pathSize - 1, CONFIG_FILE).build()
         // The store is created with the keyring's highest generation.
         val keyGen = KeyGenStore(File(dir, KEYGEN_FILE), keyring.maxGeneration)
+        val attempts = ArrayList<Attempt>()
         // The index i is only used in the install log line.
         for ((i, apex) in Apexes.bootstrap().withIndex()) {
             val candidate = Apexes.rewriteTo(configUrl, apex)
             val host = candidate.host
-            val body = fetch(calls, candidate) ?: continue   // 拉取失败 → 下一主域
-            val parsed: Pair<Result, String>? = accept(body, keyring, keyGen, appId, host)
-            // The snapshot is written before install, and a write failure is logged but does not
-            // stop the install.
-            if (parsed != null) {
-                // 校验全过才原子覆盖快照。
-                runCatching { AtomicFile.write(File(dir, SNAPSHOT_FILE), parsed.second.toByteArray(Charsets.UTF_8)) }
-                    .onFailure { warn("$host 快照落盘失败:${it.message}") }
-                install(parsed.first.copy(source = "remote:$apex"), apex, i, host)
-                return
+            val body = when (val fetched = fetch(calls, candidate)) {
+                is Step.Ok -> fetched.value
+                is Step.Stop -> {
+                    attempts += Attempt(apex, fetched.outcome, fetched.reason)
+                    continue   // 拉取失败 → 下一主域
+                }
             }
-            // 校验不过 → 试下一主域
+            when (val checked = accept(body, keyring, keyGen, appId, host)) {
+                // The snapshot is written before install, and a write failure is logged but does
+                // not stop the install.
+                is Step.Ok -> {
+                    val (result, payload) = checked.value
+                    // 校验全过才原子覆盖快照。
+                    runCatching { AtomicFile.write(File(dir, SNAPSHOT_FILE), payload.toByteArray(Charsets.UTF_8)) }
+                        .onFailure { warn("$host 快照落盘失败:${it.message}") }
+                    install(result.copy(source = "remote:$apex"), apex, i, host)
+                    attempts += Attempt(apex, Outcome.INSTALLED, null)
+                    return RefreshReport(attempts)
+                }
+                // 校验不过 → 试下一主域
+                is Step.Stop -> {
+                    attempts += Attempt(apex, checked.outcome, checked.reason)
+                }
+            }
         }
-    }
-
-    /** 单发 fetch。非 2xx 或异常 → null。 */
-    private fun fetch(calls: Call.Factory, url: HttpUrl): String? = try {
+        return RefreshReport(attempts)
+    }
+
+    /** [fetch] 与 [accept] 的返回:要么带值继续,要么带着结局和原因止步于该候选。 */
+    private sealed class Step<out T> {
+        class Ok<out T>(val value: T) : Step<T>()
+        class Stop(val outcome: Outcome, val reason: String) : Step<Nothing>()
+    }
+
+    /** 记一条「主机 失败:原因」日志,并把同一原因带回给 [refresh] 汇总。 */
+    private fun stop(outcome: Outcome, host: String, reason: String): Step.Stop {
+        warn("$host 失败:$reason")
+        return Step.Stop(outcome, reason)
+    }
+
+    /** 单发 fetch。非 2xx 或异常 → [Outcome.UNREACHABLE]。 */
+    private fun fetch(calls: Call.Factory, url: HttpUrl): Step<String> = try {
         // execute blocks the "xiang-config" thread; use closes the response on both branches.
         calls.newCall(Request.Builder().url(url).build())
             .execute().use { r ->
-                if (r.isSuccessful) r.body.string() else { warn("${url.host} 失败:HTTP ${r.code}"); null }
+                if (r.isSuccessful) Step.Ok(r.body.string()) else stop(Outcome.UNREACHABLE, url.host, "HTTP ${r.code}")
             }
-    } catch (e: Exception) { warn("${url.host} 失败:${e.javaClass.simpleName} ${e.message}"); null }
-
-    /**
-     * 信封验签 + keyGen 门禁 + 版号仲裁,只返回不落盘。任一不过 → null。
-     * 返回 `(Result, 验过的 payload 原串)`,后者供 [refresh] 落盘快照。
-     */
-    private fun accept(body: String, keyring: Keyring, keyGen: KeyGenStore, appId: String, host: String): Pair<Result, String>? {
-        val env = Envelope.parse(body) ?: run { warn("$host 失败:信封畸形"); return null }
+    } catch (e: Exception) { stop(Outcome.UNREACHABLE, url.host, "${e.javaClass.simpleName} ${e.message}") }
+
+    /**
+     * 信封验签 + keyGen 门禁 + 版号仲裁,只返回不落盘。
+     * 版号不新 → [Outcome.NOT_NEWER],其余任一不过 → [Outcome.REJECTED]。
+     * 全过则带回 `(Result, 验过的 payload 原串)`,后者供 [refresh] 落盘快照。
+     */
+    private fun accept(body: String, keyring: Keyring, keyGen: KeyGenStore, appId: String, host: String): Step<Pair<Result, String>> {
+        val env = Envelope.parse(body) ?: return stop(Outcome.REJECTED, host, "信封畸形")
         // Signatures from keys below the stored minimum generation are expected to be refused
         // here.
         val v = Verifier(keyring).verify(env, keyGen.minKeyGen())
-        if (v !is VerifyResult.Accepted) { warn("$host 失败:验签不过($v)"); return null }
+        if (v !is VerifyResult.Accepted) return stop(Outcome.REJECTED, host, "验签不过($v)")
         // This exact text is what gets saved as the snapshot.
         val text = String(v.payloadBytes, Charsets.UTF_8)
-        val payload = runCatching { JSONObject(text) }.getOrNull() ?: run { warn("$host 失败:payload 不是 JSON"); return null }
+        val payload = runCatching { JSONObject(text) }.getOrNull() ?: return stop(Outcome.REJECTED, host, "payload 不是 JSON")
         // payload.keyGen 不得超过实际签名键的最大代号。
         val claimedKeyGen = payload.optInt("keyGen", 0)
         // An absent keyGen counts as 0 and always passes. Example: signed by generations [1, 2], a
         // claim of 3 is rejected, while 2 passes and later raises the floor to 2.
-        if (claimedKeyGen > (v.signerGens.maxOrNull() ?: 0)) { warn("$host 失败:keyGen 越权提升($claimedKeyGen)"); return null }
-        val r = parse(text, appId) ?: run { warn("$host 失败:endpoints 畸形或缺席"); return null }
+        if (claimedKeyGen > (v.signerGens.maxOrNull() ?: 0)) return stop(Outcome.REJECTED, host, "keyGen 越权提升($claimedKeyGen)")
+        val r = parse(text, appId) ?: return stop(Outcome.REJECTED, host, "endpoints 畸形或缺席")
         // The !! is safe because parsePayload always builds a Meta.
         val meta = r.meta!!
         val installed = current.meta
         // installed is null while the baked table is current.
         if (!Arbiter.judge(meta, installed).accepted) {
-            warn("配置版本不新(${meta.epoch}/${meta.version} ≤ ${installed?.epoch}/${installed?.version}),丢弃")
-            return null
+            val why = "配置版本不新(${meta.epoch}/${meta.version} ≤ ${installed?.epoch}/${installed?.version})"
+            warn("$why,丢弃")
+            return Step.Stop(Outcome.NOT_NEWER, why)
         }
         // The floor is raised only after every check passes, so a rejected payload can never raise
         // the minimum generation.
         keyGen.raise(claimedKeyGen)
-        return r to text
+        return Step.Ok(r to text)
     }
 
     /** 先配 Apexes,再记 current 并通知 listener。 */
